The rental confirmation page lets the customer commit an order before any price is known. If the price reply is slow, fails or is rejected by the server, the order still goes out with an empty estimate, deposit and original price, and a rejected reply is not even mentioned. We want an order to be possible only once a price has arrived. While the price is loading, the page should say so and the commit button should be disabled. After a failure, the customer should see the server's message and be able to request the price again from the same button.

The page sends its price request from initChildView and then treats the answer as optional. When a reply with code 0 arrives, onPriceInfoSuccess stores it in rentalPrice and fills three TextViews. When the reply has any other code, the method does nothing: rentalPrice stays as it was, the views keep whatever they showed, and no message appears. When the request fails outright, onFail shows a toast, but nothing on the page remembers that the price is missing.

The consequence shows up in the commit button. Its listener only asks whether orderInfo is null, and then builds a RentalCarOrder with rentalPrice?.estimate ?: "", and does the same for deposit and oriPrice. A missing price therefore becomes three empty strings in an order request. Whether the server rejects such an order or accepts it is something I cannot settle from this class, but neither outcome is good for a customer who has never seen a figure.

The cause is that the fragment has no notion of where the price request stands. A null rentalPrice can mean that the reply is still on its way or that it has already failed, and those two situations need different behaviour: in the first the customer should wait, in the second the customer needs a way to try again. I therefore want an explicit state with the values loading, ready and failed, kept next to rentalPrice, and one method that renders the price views and the commit button from it.

The smallest alternative is to check for a null rentalPrice in the listener and show a toast. That would stop the empty order, but after a failure the customer would be stuck, because the only price request is the one made in initChildView and leaving the page would be the only way out. Another option is to show the loading dialog for the price request as well, as onRequestBegin does for the order. That would cover the whole page while the customer could already be checking the car, the times and the station, and it would still offer nothing after a failure.

I prefer to reuse the commit button for the retry. It needs no new view in the layout, and it puts the next useful action where the customer is already looking. While the price loads, the button is disabled. After a failure it is enabled with the label "重新获取价格", and a click requests the price again. Once a price is there, it shows its usual label and builds the order as before.

That usual label comes from the layout, so I do not want to repeat it in Kotlin. The fragment reads it from the button in initChildView, before the first request can change anything. It reads it only once per fragment instance, because initChildView may run again with a view whose button already carries the retry label, and in that case the retry label would be remembered as the normal one.

The request itself moves into a method of its own, so that the first load and the retry follow the same path. It clears rentalPrice, sets the state to loading, renders, and only then calls getRentalPrice with the same startTime, endTime and carInfo.carType as today. Rendering before the call matters: a second tap on the retry finds the button already disabled, so impatient tapping cannot send a series of price requests.

Take a reply with code 0, estimate "300", deposit "500" and dateNum "2". Under the present lines the views read "300元", "500元" and "2天", and a click sends "300" and "500" in the order. Under the new lines the views end up with exactly the same texts and the order carries the same values. The difference lies before the reply: the three views read "计算中" and the button does not react, whereas today a click at that moment sends an order with "" in all three price fields.

Now take a reply with code 1 and some message. Today nothing visible happens, and a click sends the order with three empty strings. Afterwards the message appears through showLongToast, as onFail already does for its own message, the price views read "--", and the button offers the retry. Clicking it makes a price request and no order request. If the second reply has code 0, the page looks as though the first attempt had never failed.

onFail serves both presenters, so it has to tell their failures apart. An order that fails must not take away a price that has already arrived. onRequestBegin already recognises the order request with presenter is RentalOrderPresenter, so I use the same test and treat every other failure as one of the price request. It still has to be checked that the order presenter passes itself to onFail as it does there. As a second safeguard, the price can only be marked as failed while it is loading, so a late failure never discards a price that is on display.

A reply may also arrive when the fragment has no view, for example while it sits on the back stack. Rendering therefore starts with view ?: return instead of requireView(), which would throw. This matters more than before, because onFail only shows a toast today and would otherwise gain a new way to crash. Nothing is lost by skipping the rendering, since the state is kept in fields and initChildView requests a fresh price when it runs for a new view.

An existing order needs one exception. The listener goes straight to orderPay when orderInfo is set, and that must not depend on a price that happens to be reloading. The rendering therefore keeps the button enabled with its usual label whenever orderInfo is not null, whatever the price state is. The listener keeps its outer check on orderInfo, and the price check applies only inside the branch that builds a new order.

RentalContactsFragment opens this page by class name with a bundle, and that stays valid, because neither the arguments nor the public methods change. The comments do need care. The header describes how the commit button works, and the comment on rentalPrice says that an order is sent with empty values until a price arrives, which will no longer be true. The comment on onRequestBegin stays correct, but it should say where the progress of the price request appears now that there is some.

A test should pin down the transitions rather than the layout. With no reply yet, commit_btn is disabled and no order request is made. After a non-zero price reply the button is enabled, and one click leads to a second price request and still no order. After a reply with code 0 and estimate "300", tv_sum_price reads "300元" and a click sends an order with that estimate. One more case is worth having: an order failure after the price has arrived must leave the price views and the button label untouched.

@@ -2,9 +2,10 @@
  * Shows a rental-car booking summary, fetches a price estimate for it and turns it into an order.
  * Fragment arguments supply the car type, station, start and end times and user details.
  * initChildView reads them and uses the price presenter created in onCreate, so that presenter
- * must already be bound. A price reply fills rentalPrice and the price views. The commit button
- * builds an order from that price and the displayed name and phone. A successful order reply
- * stores orderInfo and moves on to payment.
+ * must already be bound. A price reply fills rentalPrice and the price views. Until it arrives the
+ * commit button is disabled, and after a failed price request it asks for the price again. Once
+ * there is a price, the button builds an order from it and the displayed name and phone. A
+ * successful order reply stores orderInfo and moves on to payment.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.rental
 
@@ -49,10 +50,19 @@
      */
     private var orderInfo: OrderByResponse? = null
     /**
-     * Stays null until a price reply with code 0 arrives. Until then an order is sent with empty
-     * estimate, deposit and original price.
+     * Stays null until a price reply with code 0 arrives and is cleared when a new price is
+     * requested. No order is built while it is null.
      */
     private var rentalPrice: RentalPrice? = null
+    /**
+     * Where the price request stands. It decides what the price views and the commit button show.
+     */
+    private var priceState = PriceState.LOADING
+    /**
+     * The text that the layout gives the commit button, read once so that it can be put back after
+     * the button has offered a retry.
+     */
+    private var commitLabel: CharSequence? = null
 
     private lateinit var rentalOrderPresenter: RentalOrderPresenter
     private lateinit var rentalPricePresenter: RentalPricePresenter
@@ -84,13 +94,12 @@
             ""
         }
 
-        rentalPricePresenter.getRentalPrice(
-            RentalPriceRequest(
-                startTime,
-                endTime,
-                carInfo.carType
-            )
-        )
+        // The label has to be read before the first request, because the price state may replace it
+        // from then on.
+        if (commitLabel == null) {
+            commitLabel = requireView()!!.findViewById<Button>(R.id.commit_btn).text
+        }
+        requestPrice()
         // The image field is comma-separated, but only its first entry is loaded. For example,
         // "a.png,b.png" shows a.png.
         createViewPager(carInfo.carImg.split(",").toMutableList())
@@ -106,6 +115,23 @@
         requireView()!!.findViewById<TextView>(R.id.tv_user_phone).text =
             arguments?.getString("userPhone1", "")
 
+    }
+
+    /**
+     * Asks for the price estimate and puts the page into the loading state. Any earlier price is
+     * dropped first, so an order never carries a figure that is being replaced.
+     */
+    private fun requestPrice() {
+        rentalPrice = null
+        priceState = PriceState.LOADING
+        showPriceState()
+        rentalPricePresenter.getRentalPrice(
+            RentalPriceRequest(
+                startTime,
+                endTime,
+                carInfo.carType
+            )
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,21 +190,74 @@
     override fun onPriceInfoSuccess(data: ResultBean<RentalPrice>) {
         if (data.code == 0) {
             rentalPrice = data.data
+            priceState = PriceState.READY
+            showPriceState()
+        } else {
+            // Any other code means there is no price to order with. The server message says why,
+            // and the commit button turns into a retry.
+            showLongToast(data.message)
+            failPrice()
+        }
+    }
+
+    /**
+     * Marks the price as failed so that the commit button offers a retry. Only a request that is
+     * still loading can fail, so a price that has already arrived is kept.
+     */
+    private fun failPrice() {
+        if (priceState == PriceState.LOADING) {
+            priceState = PriceState.FAILED
+            showPriceState()
+        }
+    }
+
+    /**
+     * Brings the price views and the commit button in line with priceState and rentalPrice.
+     */
+    private fun showPriceState() {
+        // A reply can arrive while the fragment has no view. The state is kept in the fields, and
+        // initChildView requests a fresh price for the next view.
+        val root = view ?: return
+        val sumPriceView = root.findViewById<TextView>(R.id.tv_sum_price)
+        val depositView = root.findViewById<TextView>(R.id.tv_digt_price)
+        val dateNumView = root.findViewById<TextView>(R.id.tv_current_date)
+        val commitButton = root.findViewById<Button>(R.id.commit_btn)
+
+        val price = rentalPrice
+        if (price != null) {
             // Each value is shown with a unit suffix appended, so an estimate of "300" reads
-            // "300元". A non-zero code leaves these views and rentalPrice unchanged without any
-            // message.
-            requireView()!!.findViewById<TextView>(R.id.tv_sum_price).text = data.data.estimate+"元"
-            requireView()!!.findViewById<TextView>(R.id.tv_digt_price).text = data.data.deposit+"元"
-            requireView()!!.findViewById<TextView>(R.id.tv_current_date).text = data.data.dateNum+"天"
+            // "300元".
+            sumPriceView.text = price.estimate + "元"
+            depositView.text = price.deposit + "元"
+            dateNumView.text = price.dateNum + "天"
+        } else {
+            val placeholder = if (priceState == PriceState.LOADING) "计算中" else "--"
+            sumPriceView.text = placeholder
+            depositView.text = placeholder
+            dateNumView.text = placeholder
+        }
+
+        // An order that already exists only has to be paid, so the price state does not hold the
+        // button back in that case.
+        val needsPrice = orderInfo == null
+        commitButton.isEnabled = !(needsPrice && priceState == PriceState.LOADING)
+        commitButton.text = if (needsPrice && priceState == PriceState.FAILED) {
+            "重新获取价格"
+        } else {
+            commitLabel
         }
     }
 
     override fun onFail(presenter: Any?, msg: String?) {
         showLongToast(msg)
-    }
-
-    /**
-     * Only the order request shows the loading dialog. The price request runs without it.
+        // A failed order says nothing about the price, which stays usable for the next attempt.
+        if (presenter !is RentalOrderPresenter)
+            failPrice()
+    }
+
+    /**
+     * Only the order request shows the loading dialog. The price request runs without it and shows
+     * its progress in the price views and the commit button.
      */
     override fun onRequestBegin(presenter: Any?) {
         if (presenter is RentalOrderPresenter)
@@ -192,9 +271,17 @@
 
     override fun initListener() {
         requireView()!!.findViewById<Button>(R.id.commit_btn).setOnClickListener {
-            // A null orderInfo means no order has succeeded yet, so a new one is built. It uses
-            // the single station from the arguments with type "1" and the times as received.
+            // A null orderInfo means no order has succeeded yet, so a new one is built as soon as
+            // there is a price. It uses the single station from the arguments with type "1" and
+            // the times as received.
             if (orderInfo == null) {
+                val price = rentalPrice
+                if (price == null) {
+                    // Without a price the click can only be a retry after a failed request.
+                    if (priceState == PriceState.FAILED)
+                        requestPrice()
+                    return@setOnClickListener
+                }
                 val stations = arrayListOf(
                     StationArray(
                         station.lat.toString(),
@@ -209,9 +296,9 @@
                     startTime,
                     endTime,
                     stations,
-                    rentalPrice?.estimate ?: "",
-                    rentalPrice?.deposit ?: "",
-                    rentalPrice?.oriPrice ?: "",
+                    price.estimate ?: "",
+                    price.deposit ?: "",
+                    price.oriPrice ?: "",
                     requireView()!!.findViewById<TextView>(R.id.tv_user_name).text.toString(),
                     requireView()!!.findViewById<TextView>(R.id.tv_user_phone).text.toString()
                 )
@@ -231,4 +318,18 @@
             .into(requireView()!!.findViewById<ImageView>(R.id.tv_car_image))
     }
 
+    /**
+     * The stages of the price request.
+     */
+    private enum class PriceState {
+        /** A request is running and no order can be sent yet. */
+        LOADING,
+
+        /** rentalPrice holds the price for the next order. */
+        READY,
+
+        /** The last request brought no price, and the commit button requests it again. */
+        FAILED
+    }
+
 }
